The flow adapter packs children edge to edge and stacks rows with no gap. Screens that use it, such as the info buttons on the details overlay, have no way to ask for breathing room between buttons or between rows. They would have to add margins to each child, and the adapter's width sums ignore those margins, so rows could overflow. I want an optional horizontal gap between neighbouring children and an optional vertical gap between rows. The wrapping decision must take the horizontal gap into account. Both gaps default to none, so current screens look exactly as they do now.

Today the adapter adds every child straight to the parent so a layout pass measures it. Then, on the first global layout pass where the parent's width differs from the recorded one, it tears the parent down and rebuilds it as horizontal rows in fillFlowingLayout. The row decision is a plain running sum. Each child's getWidth() is added to currentRowWith, and when the sum exceeds parentWidth the current row is attached and a fresh one begins with that child. Rows come from getNewRow, which gives them MATCH_PARENT by WRAP_CONTENT plain ViewGroup.LayoutParams and nothing else. So children touch each other horizontally, and each row sits directly on top of the previous one.

The obvious workaround is for a caller to put margins on its child views. That does not work well here. The running sum reads getWidth(), which is the view's own width without its margins. A row that the adapter believes fits in 300 pixels could therefore really need 300 plus every margin, and the last child would be clipped or squeezed. Spacing therefore belongs inside the adapter, where the width arithmetic lives. It should not live in every caller.

I will keep two integer fields, a horizontal and a vertical spacing in pixels, both starting at 0, and add public setters for them next to the existing setContext, setParentLayout and setChildViews. Setters rather than new constructor arguments keep the single existing construction site untouched. They also match how the class already lets callers swap its inputs. The setters reject negative values with an IllegalArgumentException. A negative gap would make the sum undercount, and a negative spacer width is meaningless. Failing loudly is better than quietly producing overlapping rows. I keep the unit as pixels, because the adapter works in raw pixels everywhere (getWidth, getMeasuredWidth) and has no display metrics of its own. Converting from dp is the caller's business.

For the horizontal gap I need a count of how many children the current row already holds. The gap counts only between neighbours, never in front of the first child of a row. A new local, childrenInRow, tracks that. Before each child I compute gap as the horizontal spacing if the row is non-empty and 0 otherwise. I then add gap plus the child's width to the running sum. If the sum now exceeds the parent width, the wrap branch behaves as before: it attaches the current row, starts a new one, adds the child and resets the sum to the child's measured width. It also resets childrenInRow to 1. The gap that was counted is simply dropped, which is right, because a row never starts with a gap. Otherwise, if the gap is positive, a spacer goes in before the child, and the counter increments.

To draw the gap, I choose a spacer view over changing the margins on the children's layout params. The children belong to the caller, and the adapter adds and removes them repeatedly between the parent and the rows. Rewriting their margins would leak adapter state into the caller's views, and a second rebuild would have to undo it. A plain View with LinearLayout.LayoutParams of the gap width and zero height is cheap and owned entirely by the adapter. A zero height also means it cannot make a row taller than its tallest real child. The spacers also need no extra clean-up. emptyViewGroup only recurses into children that are ViewGroups and not among the child views, and a spacer is neither. It is simply discarded by the row's removeAllViews, the same call that detaches the real children.

For the vertical gap, getNewRow takes a top margin. That needs LinearLayout.LayoutParams instead of ViewGroup.LayoutParams, because only the margin-aware params have topMargin. The first row is created with 0, and every row created in the wrap branch gets the vertical spacing. I prefer a top margin on every row after the first over a bottom margin on every row or spacer rows between them. No gap is left under the last row, and the number of children in the parent stays one per row.

A worked example shows the difference. Take a parent 300 wide and children 120, 120, 120. Currently the sum goes 120, 240, then 360 > 300, giving rows [120, 120] and [120]. With a horizontal spacing of 20, the sum goes 120, then 120 + 20 + 120 = 260, which fits, so a 20-pixel spacer sits between the first two children. The third child brings it to 260 + 20 + 120 = 400 > 300, so it wraps, and the second row restarts at 120 with no leading spacer. With a spacing of 70, the second child already gives 120 + 70 + 120 = 310 > 300, so every child ends up alone in its row. The current code, which knows no gap, would have put two on the first row. I will put these numbers into the greedy-fill doc comment beside the existing example, because that comment describes the arithmetic exactly and would otherwise be incomplete.

With both spacings at 0, the behaviour must be identical to today's. The gap is always 0, so the running sum is the same sequence of getWidth() values. The condition `gap > 0` is never true, so no spacer is ever added. The rows get LinearLayout.LayoutParams with a top margin of 0. Since the parent is a LinearLayout, the old ViewGroup.LayoutParams were converted to margin-less LinearLayout params on addView anyway, so the rows measure and place the same. The overlay that currently builds the adapter and calls queueLayoutUpdate therefore sees no change.

One quirk I keep on purpose. If the very first child is wider than the parent, the sum exceeds parentWidth on the first iteration. The wrap branch then attaches the still-empty first row and starts a new one. That happens today and is not what this task is about. With a vertical spacing set, it means the oversized child's row sits one gap below an empty row. That is consistent with how every other wrapped row is placed, and fixing the empty row is a separate concern. The existing mix of getWidth() for the sum and getMeasuredWidth() for the reset also stays as it is.

Timing matters for the setters' documentation. The spacing is read in fillFlowingLayout, which runs from the global layout listener, not in queueLayoutUpdate itself. A value set after queueing but before the layout pass is therefore still used. I will describe the setters as applying to the next rebuild, and extend the class header's sentence about setters to mention spacing. Otherwise that header would claim the setters only cover context, parent and children.

The places that change are these: the header comment, the two new fields, the fill method with its doc comment, getNewRow gaining the top-margin parameter, a small helper that builds a spacer next to it, and the two setters at the end. getNewRow is private and is called only from the fill method, so changing its signature affects nobody outside.

A test should pin down several cases. With default spacing, the 300/120/120/120 case still yields two rows of two and one children, with no extra views in either row. With a horizontal spacing of 20, the first row holds child, spacer, child, the spacer reports a width of 20, and the second row holds only the third child with no leading spacer. With a spacing of 70, there are three rows of one child each. With a vertical spacing of, say, 8, the first row's topMargin is 0 and every later row's is 8. Negative values passed to either setter throw. A test should also show that calling queueLayoutUpdate again after a spaced rebuild leaves every child attached exactly once, with spacers gone from the parent's hierarchy before the flat re-add.

@@ -4,7 +4,9 @@
  * directly to the parent so they get laid out and have widths. It then waits for a global layout
  * pass in which the parent's width differs from the last recorded width. At that point it removes
  * its listener and rebuilds the parent as horizontal row layouts, filled left to right. The
- * setters replace the context, parent or children used by the next queueLayoutUpdate.
+ * setters replace the context, parent, children or spacing used by the next rebuild. Spacing puts
+ * a fixed horizontal gap between neighbouring children in a row and a fixed vertical gap between
+ * rows; both default to zero, which packs everything tightly.
  */
 package com.brivivik.whs.util;
 
@@ -32,6 +34,11 @@
     private View[] _childViews;
     private Context _context;
     private LinearLayout _parentLL;
+    /**
+     * Gaps in pixels. Zero keeps the rows packed exactly as wide and as close as their children.
+     */
+    private int _horizontalSpacing = 0;
+    private int _verticalSpacing = 0;
 
     public FlowLayoutAdapter(LinearLayout layout, View[] childViews, Context context) {
         _context = context;
@@ -75,7 +82,10 @@
     /**
      * Greedy fill. For example, with a parent 300 wide and children 120, 120, 120, the running sum
      * goes 120, 240, then 360 > 300. That gives rows [120, 120] and [120], and the new row's sum
-     * restarts at the width of its first child.
+     * restarts at the width of its first child. The horizontal spacing counts toward the running
+     * sum for every child after the first in a row, so with a spacing of 20 the sum goes 120, 260,
+     * then 400 > 300, and with a spacing of 70 it goes 120, then 310 > 300 and every child gets a
+     * row of its own. Every row after the first is pushed down by the vertical spacing.
      */
     private void fillFlowingLayout() {
 
@@ -83,30 +93,51 @@
 
         int parentWidth = _parentLL.getWidth();
         int currentRowWith = 0;
-
-        LinearLayout currentLL = getNewRow();
+        int childrenInRow = 0;
+
+        LinearLayout currentLL = getNewRow(0);
         for (int i = 0; i < _childViews.length; i++) {
-            currentRowWith += _childViews[i].getWidth();
+            // No gap in front of the first child of a row.
+            int gap = childrenInRow > 0 ? _horizontalSpacing : 0;
+            currentRowWith += gap + _childViews[i].getWidth();
             if (currentRowWith > parentWidth) {
                 _parentLL.addView(currentLL);
-                currentLL = getNewRow();
+                currentLL = getNewRow(_verticalSpacing);
                 currentLL.addView(_childViews[i]);
                 currentRowWith = _childViews[i].getMeasuredWidth();
+                childrenInRow = 1;
             } else {
+                if (gap > 0) {
+                    currentLL.addView(getSpacer(gap));
+                }
                 currentLL.addView(_childViews[i]);
+                childrenInRow++;
             }
         }
         _parentLL.addView(currentLL);
     }
 
-    private LinearLayout getNewRow() {
+    private LinearLayout getNewRow(int topMargin) {
         LinearLayout rowLL = new LinearLayout(_context);
         // MATCH_PARENT width makes each row span the whole parent, and WRAP_CONTENT height makes
-        // each row as tall as its tallest child.
-        rowLL.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // each row as tall as its tallest child. The top margin opens the vertical gap above
+        // every row but the first.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        rowLL.setLayoutParams(rowParams);
         rowLL.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         rowLL.setOrientation(LinearLayout.HORIZONTAL);
         return rowLL;
+    }
+
+    /**
+     * An empty view that only takes up horizontal room between two children in a row. Its zero
+     * height keeps it from making the row any taller, and it is dropped with the row's views.
+     */
+    private View getSpacer(int width) {
+        View spacer = new View(_context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(width, 0));
+        return spacer;
     }
 
     /**
@@ -146,4 +177,25 @@
     public void setChildViews(View[] childViews) {
         this._childViews = childViews;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. It is used by the next
+     * rebuild and counts toward the width that decides when a row wraps.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this._horizontalSpacing = spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is used by the next rebuild.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this._verticalSpacing = spacing;
+    }
 }
